A contact can only be put together in code by passing nine strings in one fixed order. Swapping two of them, such as the name and the sequence, still compiles, and the wrong text then ends up on screen. Values nobody has must be filled in as placeholders, and a numeric user type must first be turned into text by hand. Please offer a way to create a contact where each value is given by its own name, in any order, with unneeded ones left out and the user type accepted as number or text. Existing callers must keep working unchanged.

The weakness is written down right above the constructor: all nine parameters are Strings, so the compiler cannot tell friendName from friendSeq, and the only protection is a request that callers keep the exact order. The signature bears this out. It runs from userIdTo to friendTelephone with the same type at every position, so any two arguments can change places without a complaint from javac.

A concrete case shows the cost. Suppose the name is "Reception desk" and the sequence is "17", and someone passes "17" seventh and "Reception desk" eighth. That compiles, and getFriendName then returns "17". Nothing fails at the point of the mistake. I know that the contact list puts getFriendName into the delete confirmation and that the edit dialog fills its text box from it, so the slip would surface there as a strange label, some distance from the line that caused it.

There are two smaller awkward points in the same signature. A caller with only an id, a name and a telephone number still has to supply something in the other six positions, and a row of nulls makes miscounting easier. The user type also has to arrive as text, although getUserType hands it back as an int and one setter already takes an int. Someone holding the number 5 must convert it before calling the constructor.

I want a nested Builder reached through a static builder() method, with one step per field named after that field. With the example above, the caller writes friendName("Reception desk") and friendSeq("17") in whichever order suits, and getFriendName returns "Reception desk" both ways. A wrong value can still be passed, of course, but the name of the field now sits beside it, where a reviewer can spot it.

The file suggests another route, which is to add an empty constructor and let callers use the setters. I prefer not to. It would leave a half-filled contact in a local variable while the calls run, and it would give Gson a constructor to call where the class currently declares only the nine-argument one. The result would probably be the same, but there is no reason to touch how parsed rows come into being. Making the setters return the contact for chaining is also unattractive, because it alters the signatures of methods that other code may already use, including from Kotlin.

Several screens construct contacts with the nine arguments, one of them in Kotlin, so that constructor stays public with the same parameters in the same order. The Builder calls it from build(), which means the positional order is spelled out once more, but in a single place right beside the fields it reads. That call is the one line where a swap could still hide, and it deserves the most careful reading and the most direct test.

For the user type I give the Builder two steps, mirroring the two setUserType overloads. The int version converts with String.valueOf and passes the result to the String version. So userType(5) stores "5" and getUserType returns 5, while userType("3") stores "3" and getUserType returns 3. Text such as "admin" is accepted at build time and makes getUserType throw NumberFormatException later, exactly as it does when the constructor receives it. I am not adding a check there, because the two ways of building a contact should not disagree about what they accept.

Values that are never given stay null. For the user type that is already well defined, since getUserType returns -1 for null, so a contact built without one reports -1. I extend that method's comment to mention the case, because leaving the value out is now an ordinary thing to do and not only a null someone typed on purpose.

The block value needs more care. One caller evaluates "Y".equals on the result of getFriendBlock and copes with null, but the contact list adapter calls equals on the returned value itself, and that would throw a NullPointerException for a contact built without a block value. The same happens today if null is passed second to the constructor, so the risk is not new, only easier to reach. I considered a default inside the Builder, but the only block value whose meaning I can rely on is "Y", and inventing the opposite one would put a guess into data that may travel elsewhere. A comment on the getter states the null case and the safe comparison, and contacts headed for that list should be given the value explicitly.

The Builder keeps its own copies of the values and creates a fresh contact on each build() call. Had it held one ListContact and filled it in step by step, building twice would return the same object, and a later setter on one result would show up in the other. With separate fields, a caller can build one contact, change the name step and build a second, and the two stay independent. Its constructor is private so that builder() remains the single way in from other classes.

The comments have to follow. The header says a contact is built either by Gson or by the nine-argument constructor, which stops being complete once there is a third way, so it names the Builder too. The note on the constructor keeps its warning, which remains true, and now points to the safer route. The SerializedName keys and the fields carrying them stay as they are, so the JSON mapping is not affected.

A test should give all nine values distinct texts through the Builder and check every getter, since that pins the order inside build(). It should repeat this with the steps shuffled, and compare with a contact made by the constructor from the same values. Beyond that I would pin userType(5) reading back as 5, an omitted user type reading as -1, an omitted block value reading as null, and two build() calls on one Builder returning different objects.

@@ -1,6 +1,7 @@
 /*
- * One contact row, built either by Gson from the SerializedName keys or by the nine-argument
- * constructor, which takes every value as a String in a fixed order. Every field is held as a
+ * One contact row, built by Gson from the SerializedName keys, by the Builder, which takes each
+ * value under its own name, or by the nine-argument constructor, which takes every value as a
+ * String in a fixed order. Every field, in the contact and in the Builder alike, is held as a
  * String. Only userType is converted: getUserType parses it to an int, and the two setUserType
  * overloads store either an int as its decimal text or a String exactly as given.
  */
@@ -12,7 +13,8 @@
 
     /**
      * All nine parameters are Strings, so the compiler cannot catch a swapped pair such as
-     * friendName and friendSeq; callers must keep this exact order.
+     * friendName and friendSeq; callers must keep this exact order, or use {@link #builder()} to
+     * give each value by name.
      */
     public ListContact(String userIdTo, String friendBlock, String userType, String dblJuristicProject, String userImage, String friendCategory, String friendName, String friendSeq, String friendTelephone) {
         this.userIdTo = userIdTo;
@@ -24,6 +26,11 @@
         this.friendName = friendName;
         this.friendSeq = friendSeq;
         this.friendTelephone = friendTelephone;
+    }
+
+    /** Starts an empty Builder; each value is then given by name, in any order. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @SerializedName("userIdTo")
@@ -53,6 +60,10 @@
         this.userIdTo = userIdTo;
     }
 
+    /**
+     * Returns the stored text as it is, which is null when the contact was built without one. Where
+     * that can happen, compare with "Y".equals(...) so that null counts as not blocked.
+     */
     public String getFriendBlock() {
         return friendBlock;
     }
@@ -62,8 +73,9 @@
     }
 
     /**
-     * Returns -1 when userType is null and otherwise parses it, so "3" gives 3. Text that is not a
-     * whole number, such as "admin", makes Integer.valueOf throw NumberFormatException.
+     * Returns -1 when userType is null, as it is when the Builder was given none, and otherwise
+     * parses it, so "3" gives 3. Text that is not a whole number, such as "admin", makes
+     * Integer.valueOf throw NumberFormatException.
      */
     public int getUserType() {
         return userType == null ? -1 : Integer.valueOf(userType);
@@ -132,4 +144,76 @@
     public void setFriendTelephone(String friendTelephone) {
         this.friendTelephone = friendTelephone;
     }
+
+    /**
+     * Collects the values by name. A value that is never given stays null, and every call to build
+     * creates a new contact.
+     */
+    public static class Builder {
+        private String userIdTo;
+        private String friendBlock;
+        private String userType;
+        private String dblJuristicProject;
+        private String userImage;
+        private String friendCategory;
+        private String friendName;
+        private String friendSeq;
+        private String friendTelephone;
+
+        private Builder() {
+        }
+
+        public Builder userIdTo(String userIdTo) {
+            this.userIdTo = userIdTo;
+            return this;
+        }
+
+        public Builder friendBlock(String friendBlock) {
+            this.friendBlock = friendBlock;
+            return this;
+        }
+
+        public Builder userType(int userType) {
+            return userType(String.valueOf(userType));
+        }
+
+        public Builder userType(String userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public Builder dblJuristicProject(String dblJuristicProject) {
+            this.dblJuristicProject = dblJuristicProject;
+            return this;
+        }
+
+        public Builder userImage(String userImage) {
+            this.userImage = userImage;
+            return this;
+        }
+
+        public Builder friendCategory(String friendCategory) {
+            this.friendCategory = friendCategory;
+            return this;
+        }
+
+        public Builder friendName(String friendName) {
+            this.friendName = friendName;
+            return this;
+        }
+
+        public Builder friendSeq(String friendSeq) {
+            this.friendSeq = friendSeq;
+            return this;
+        }
+
+        public Builder friendTelephone(String friendTelephone) {
+            this.friendTelephone = friendTelephone;
+            return this;
+        }
+
+        public ListContact build() {
+            return new ListContact(userIdTo, friendBlock, userType, dblJuristicProject, userImage, friendCategory, friendName, friendSeq, friendTelephone);
+        }
+    }
 }
